The favorites loading code is harder to follow than its job requires. The section that runs under the lock mixes the double check, the request, the comparison of cache generations and the error handling in one deeply nested assignment that ends in three bare boolean literals. Adding and removing a favorite repeat the same load, change and publish sequence, and getFavorites branches on a negated login check. Please simplify this so that each rule is stated once and can be read on its own. Results, retries after a failed load, published events and public signatures must stay as they are.

The locked section does two jobs at once. It decides whether a load is needed, and it also performs that load: it remembers the value of cacheGeneration, calls getFavoriteAdverts, compares the generation again, fills favoriteIds and turns every outcome into a boolean for isLoaded. Because all of this is the right-hand side of one assignment, I have to match the literals true, false and false to their branches before I know which outcomes mark the cache as loaded.

The add and remove paths have a smaller version of the same problem. Both call getFavoritesInternal, change the returned set and then call emitFavoriteChange with a matching flag. The flag and the set operation have to agree, yet nothing ties them together: a true next to a remove would compile without complaint. If one function derives both the set operation and the event from a single isFavorite value, such a mismatch is no longer possible.

For the load, I move the request and the generation check into a private suspend function that returns whether the set now holds the backend ids. The locked section then only checks isLoaded and assigns the result. I considered fetching inside a short try and returning early on failure, with the generation check and addAll after it. That reads well, but it takes addAll out of the range of the catch. Keeping the whole body inside the try preserves exactly which exceptions become false, including a cancellation, which the broad catch on Exception already swallows today. Whether it should do so is a separate question about behaviour, and I leave it alone.

Two inputs show that the outcomes match. Suppose the generation is 0 and the backend returns ids 5 and 7. If the counter is still 0 after the request, the present code adds both ids and yields true; the new code computes a true comparison, adds both ids and returns that same value. If the counter has become 1 in the meantime, the present code takes the else branch and yields false without touching the set. The new comparison is false, so addAll is skipped and false is returned. A thrown request gives false in both versions, and the next caller tries again.

For changes, take addFavorite(7) on a loaded set that holds only 5. Today the set becomes 5 and 7, and a FavoriteEvent with 7 and true is emitted. With the shared function the flag true selects add, and the same flag goes into the event, so the result is identical. removeFavorite(7) selects remove and emits false. An event is also emitted when the set did not actually change, for instance on adding an id that is already there. I keep that, because collectors may rely on it.

The order within a change matters as well. The set has to be loaded before it is modified, and the event has to follow the modification, so that a collector that reads the favorites in response sees the new state. The shared function keeps the order load, modify, emit. Since emitFavoriteChange would have no other purpose once this exists, I let the shared function take its place instead of stacking one helper on another.

In getFavorites I only turn the condition around, so the logged-in case comes first and the negation goes away. A logged-out user still gets an empty set, and getFavoritesInternal is still not called for that user. FavoritesRepository calls addFavorite, removeFavorite and getFavorites, and all three keep their parameters and return types, so nothing changes there. The comment about a thrown request and a clear during the request moves to the load function, where those outcomes are now decided.

No new behaviour needs a test, but a few existing rules are worth pinning down. A request that throws should leave the cache unloaded, so that a second call to getFavorites fetches again. A clear while the request is suspended should leave the set empty and unloaded. Adding and then removing one id should produce two events, with isFavorite true and then false. These checks should pass both before and after the change, which is what makes them useful here.

@@ -60,45 +60,44 @@
         // not fetch again.
         mutex.withLock {
             if (!isLoaded) {
-                val loadGeneration = cacheGeneration.get()
-                // A thrown request or a clear during the request leaves isLoaded false, so the
-                // next caller retries the load.
-                isLoaded = try {
-                    val ids = getFavoriteAdverts()
-                    if (loadGeneration == cacheGeneration.get()) {
-                        favoriteIds.addAll(ids)
-                        true
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    false
-                }
+                isLoaded = loadFavorites()
             }
             return favoriteIds
         }
     }
 
     /**
+     * Returns whether the set now holds the backend ids. A thrown request or a clear during the
+     * request gives false, so the next caller retries the load.
+     */
+    private suspend fun loadFavorites(): Boolean = try {
+        val loadGeneration = cacheGeneration.get()
+        val ids = getFavoriteAdverts()
+        val isCurrent = loadGeneration == cacheGeneration.get()
+        if (isCurrent) {
+            favoriteIds.addAll(ids)
+        }
+        isCurrent
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * The set is loaded first, so a local add is not lost when the backend ids arrive.
      */
     suspend fun addFavorite(listId: Long) {
-        getFavoritesInternal().add(listId)
-        emitFavoriteChange(listId, isFavorite = true)
+        updateFavorite(listId, isFavorite = true)
     }
 
     suspend fun removeFavorite(listId: Long) {
-        getFavoritesInternal().remove(listId)
-        emitFavoriteChange(listId, isFavorite = false)
+        updateFavorite(listId, isFavorite = false)
     }
 
     /**
      * Logged-out users get an empty set without touching the cache or the backend.
      */
     suspend fun getFavorites(): Set<Long> {
-        return if (!authorizationApi.isLoggedIn()) {
-            emptySet()
-        } else getFavoritesInternal()
+        return if (authorizationApi.isLoggedIn()) getFavoritesInternal() else emptySet()
     }
 
     fun clearCache() {
@@ -107,7 +106,16 @@
         favoriteIds.clear()
     }
 
-    private suspend fun emitFavoriteChange(listId: Long, isFavorite: Boolean) {
+    /**
+     * Loads the set, applies the change to it and only then publishes the event.
+     */
+    private suspend fun updateFavorite(listId: Long, isFavorite: Boolean) {
+        val ids = getFavoritesInternal()
+        if (isFavorite) {
+            ids.add(listId)
+        } else {
+            ids.remove(listId)
+        }
         favoriteEvents.emit(FavoritesRepository.FavoriteEvent(listId, isFavorite))
     }
 }
